The list bottom sheet only shows its rows if `setItems` runs after the sheet's window has been set up. The usual calling pattern creates the sheet and passes the items straight away. Because the content container has not been looked up yet at that point, the call does nothing: the sheet opens empty and the listener is never stored. A second call stacks another full list under the first, so the same positions repeat.

The sheet should accept its items and listener at any time and show them once its views exist. Each call should replace the rows shown before.

Today `setItems` starts with a guard that returns at once when `contentContainer` is null or `items` is null. `contentContainer` is only assigned in `initSubView`, which probably runs when the sheet's window is created or shown, not in the constructor. Any call to `setItems` before that moment is dropped. It does not keep the items and it does not keep the listener. The file header even states the ordering requirement, that `setItems` must run after `initSubView`.

The main caller in the vehicle finder screen does the opposite. It constructs a `ListBottomSheet` and calls `setItems` on the next line, passing a lambda that forwards to its map-app selection handler. If `initSubView` has not run by then, which is probably the case, the guard returns, `itemClickListener` stays null, and the sheet shows only its chrome.

The second weakness is that every successful call builds a fresh vertical `LinearLayout` and appends it to `contentContainer`. Nothing removes the previous one. Refreshing the list therefore grows the sheet. Because each batch numbers its rows from zero, two rows can report the same position while pointing at different items.

I want `setItems` to record the request rather than depend on the container already existing. The build step then becomes something that can run from either side: right away if the container is known, or from `initSubView` once it is found.

One option is to keep the ordering rule and push it onto callers, perhaps by failing loudly. That leaves the existing caller broken and forces every caller to know the sheet's lifecycle, which is the awkward part to begin with. Another option is to build the rows eagerly into a detached layout and attach it in `initSubView`. That works, but it still has to handle replacement, and the remembered layout would hold views built from a possibly stale context. Storing the data and building late keeps one code path for both orders.

The shape I settle on has two private fields:
- `pendingItems` holds the list from the last call.
- `itemsContainer` is the one layout that holds the rows.

`setItems` keeps its public signature. It returns silently only when `items` is null, which keeps today's behaviour that a null list leaves the previous listener in place. Otherwise it stores the listener and a copy of the list, then calls a private `renderItems`.

I copy the list with `new ArrayList<>`. The rows are built later than the call, and the caller may still change its list in between. The copy makes the rows reflect the list as it was passed. That needs `java.util.ArrayList` imported.

`renderItems` returns if there is still no container or no items. Otherwise it does three things:
- It creates `itemsContainer` the first time, or clears it with `removeAllViews` on later calls.
- It adds one row per item through the existing `createItemView`, with the loop index as the position.
- It attaches `itemsContainer` to `contentContainer` if it is not already its child.

For the attach step I compare `getParent()` with `contentContainer` rather than just tracking a boolean. If `initSubView` ever runs again against a new window, the old layout would still be sitting in the old container. In that case I remove it from its current parent, cast to `ViewGroup`, before adding it to the new one. Adding a view that already has a parent would throw, so this check is needed. It requires importing `android.view.ViewGroup`.

`initSubView` gains a single call to `renderItems()` right after `contentContainer` is found. The cancel button wiring stays as it is. If `setItems` came first, the rows appear here. If nothing was set yet, `pendingItems` is null and the call returns. The header comment has to change, because its claim that `setItems` must run after `initSubView`, and the inline comment about stacking lists, both become false. The method comments for `onItemClicked` and `createItemView` still hold: rows still pass a null parent, the row's `TextView`, the index and an id of 0.

Two examples show the difference.

In the first, a caller passes two picker items before the sheet's window exists.
- Today: the guard returns, no listener is stored, and the sheet opens with no rows.
- After: the two items and the listener are stored. When `initSubView` finds the container, one `itemsContainer` appears with two rows at positions 0 and 1, and tapping the second calls the listener with position 1.

In the second, a caller on an already set-up sheet calls `setItems` with two items and then with three.
- Today: the container holds two stacked lists, five rows with positions 0, 1, 0, 1, 2.
- After: it holds one list of three rows with positions 0, 1, 2, and the listener from the second call.

Some edge cases:
- An empty list clears the visible rows, which matches replacing the list.
- A null list still changes nothing.
- A call with a non-null list but no container now stores the listener, where before it did not. That is the intended difference and is harmless, since rows only call it when tapped.
- `onItemClicked` reads `itemClickListener` at tap time, so a listener swapped by a later call is honoured by the new rows. The old rows no longer exist to call the stale one.

Nothing else in the class needs to change. `contentContainer` and `itemClickListener` stay public with the same names and types, so anything that reads them keeps working. The existing caller compiles unchanged and starts seeing its rows.

A test should pin down a few things:
- Calling `setItems` before `initSubView`, then running `initSubView`, yields exactly one child in `contentContainer` with one row per item.
- A second `setItems` call leaves a single child whose row count equals the new list's size.
- Tapping a row reports the index within the latest list.
- Mutating the caller's list after `setItems` but before `initSubView` does not change the built rows.
- Passing null keeps the previous listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of picker items in a bottom sheet and reports taps through an AdapterView
  * item-click listener. initSubView finds the content container and makes the left button dismiss
- * the sheet. setItems must run after that: it builds one row per item and appends the rows to the
- * container. Each row forwards its position to the listener.
+ * the sheet. setItems may run before or after that: the items and listener are kept, and one row
+ * per item is built as soon as the container is known. Each call replaces the rows of the previous
+ * one. Each row forwards its position to the listener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lib.widget.BottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.picker.PickerItem;
@@ -27,6 +30,10 @@
 {
     public AdapterView.OnItemClickListener itemClickListener;
     public FrameLayout contentContainer;
+    // Items from the last setItems call, kept so the rows can be built once the container exists
+    private List<PickerItem> pendingItems;
+    // The single list view holding the rows; reused so later calls replace rather than stack
+    private LinearLayout itemsContainer;
 
     public ListBottomSheet(Context context)
     {
@@ -87,24 +94,52 @@
 
     public void setItems(List<PickerItem> items, AdapterView.OnItemClickListener listener)
     {
-        // Returns silently if the container has not been found yet or no list is given, and the
-        // previous listener stays in place.
-        if (contentContainer == null || items == null) return;
+        // Returns silently if no list is given, and the previous items and listener stay in place.
+        if (items == null) return;
 
         this.itemClickListener = listener;
+        // Copy so later changes to the caller's list do not shift positions under the listener
+        this.pendingItems = new ArrayList<>(items);
+
+        // Builds now if the container is known, otherwise initSubView builds it later
+        renderItems();
+    }
+
+    /**
+     * Builds the rows for the stored items into the content container, replacing any rows from
+     * an earlier call. Does nothing until both the container and the items are known.
+     */
+    private void renderItems()
+    {
+        if (contentContainer == null || pendingItems == null) return;
+
+        Context context = getContext();
+        if (itemsContainer == null)
+        {
+            itemsContainer = new LinearLayout(context);
+            itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        else
+        {
+            itemsContainer.removeAllViews();
+        }
 
         //Build content
-        LinearLayout itemsContainer = new LinearLayout(getContext());
-        itemsContainer.setOrientation(LinearLayout.VERTICAL);
-
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < pendingItems.size(); i++)
         {
-            PickerItem item = items.get(i);
-            itemsContainer.addView(createItemView(getContext(), i, item));
+            PickerItem item = pendingItems.get(i);
+            itemsContainer.addView(createItemView(context, i, item));
         }
 
-        // Each call adds another list below any earlier ones rather than replacing them.
-        contentContainer.addView(itemsContainer);
+        // Attach once; if the window was set up again, move the list to the new container
+        if (itemsContainer.getParent() != contentContainer)
+        {
+            if (itemsContainer.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) itemsContainer.getParent()).removeView(itemsContainer);
+            }
+            contentContainer.addView(itemsContainer);
+        }
     }
 
     @Override
@@ -112,6 +147,8 @@
     {
         super.initSubView(window);
         contentContainer = window.findViewById(R.id.content_dialog);
+        // Show items that were set before the container was available
+        renderItems();
         //cancel button
         setLeftBtnClickListener((v) -> onCancelClicked(v));
     }
